The video field test can fail for the wrong reason, or hang, when the capture screen does not behave as the test expects. If no surface callback is told, no button reads 拍摄, or the screen closes without a result, nothing notices at that step. The test then waits on a close that never comes or dies on a null pointer far from the cause. A cancelled capture that leaves a path behind could even pass. Each capture and playback step should fail where it goes wrong, with a message that says what was missing.

The video test drives the capture screen by hand. It walks every SurfaceView in the decor view and calls surfaceCreated on each callback in the fake holder. It then walks every Button and, for any whose text is 拍摄, long-clicks it, sleeps 1100 ms and sends an ACTION_UP. After that it calls app.waitForClose() and reads the path from shadowOf(camera).getResultIntent().getStringExtra(...). Every one of these steps is written so that finding nothing means doing nothing.

Each silent case ends somewhere unhelpful. Suppose the capture screen has no SurfaceView with a registered callback, for example because the holder callback is added under a different view type. Then the loops run zero times, the camera preview probably never starts, and the recording that follows produces nothing useful. Suppose the button's label changes or the button is not a Button. Then the shutter loop matches nothing, no recording starts, and app.waitForClose() waits on a screen that never closes. Suppose two buttons read 拍摄. Then the loop long-clicks and sleeps on each of them in turn, which is not the flow a user follows. And suppose the screen closes without calling setResult. Then getResultIntent() is null and the test dies with a NullPointerException on the line that reads the extra. That line says nothing about why the result is missing.

The result code is never read at all. A form reacts to this screen in onActivityResult, and it probably acts only on RESULT_OK. That still has to be checked against the capture activity, but it is the usual contract. Today a capture that finishes with RESULT_CANCELED but still carries a path to a non-empty file passes the test, even though a real form would ignore that result. That is a check the test ought to make and does not.

The same pattern shows up at the end. The test clicks the thumbnail and passes shadowOf(form).getNextStartedActivity() straight into app.show. If the click starts nothing, that value is null, and app.show fails somewhere inside the runner instead of at the click that did nothing.

I want each step to check that it actually happened before the next one runs. For the surfaces, I count the callbacks told and assert the count is above zero. I do not assert per SurfaceView, because the screen may well hold a second surface with no callback of its own, such as a preview overlay. Only the total matters: at least one callback must have been told so the preview can start. For the shutter, I first find the single button labelled 拍摄, asserting null before each assignment so that a second match fails. Then I assert the button is not null, and only after that perform the long click, the sleep and the UP once on that button. This turns a loop that mixed finding and pressing into finding followed by pressing. It also means the 1100 ms sleep runs exactly once.

I considered asserting that performLongClick() returns true. I left it out. A long-click listener that returns false still starts recording in many screens, so that check would tie the test to a detail the form does not depend on.

After waitForClose() I assert that the result code equals Activity.RESULT_OK and that the result intent is not null. Then I read the extra and assert it is not null, before the existing assertTrue(taken, new File(taken).length() > 0). That existing check stays as it is. The new null check matters because new File(null) would throw a NullPointerException before the file-length check could report anything, and the assert message there is the path itself, which would be null. For the player, I keep the started intent in a local Intent, assert it is not null with a message naming the thumbnail tap, and pass it to app.show. That requires importing android.content.Intent, plus assertNotNull and assertNull next to the existing static asserts.

Take a capture screen that closes with setResult(RESULT_CANCELED, data), where data carries a path to a 2 KB file. Today taken is that path, the file length is 2048 and so greater than zero, setData runs, and the test goes on to pass. With the new checks, assertEquals(Activity.RESULT_OK, ...) fails right after waitForClose, comparing -1 with 0. Take instead a screen whose shutter reads 录制. Today the shutter loop matches nothing, and the test blocks in waitForClose until whatever limit the runner has. With the new checks it stops at once with "the capture screen has no 拍摄 button".

Nothing else in the test moves. The ShadowCamera setup, the extra dequeue of the plain started activity, the wait for exactly one RecyclerView child, and the final checks of getVideoPath and ShadowVideoView.START all stay exactly where they are. No existing assertion is loosened. The surface and shutter comments get rewritten to match, and the comment before waitForClose now also mentions the result-code check. The audio and form-template tests are untouched.

When this runs against a working capture screen, the points to confirm are that at least one callback is told, that exactly one 拍摄 button exists, and that the result code is RESULT_OK. If the capture activity turns out to report success with some other code, that assertion will name it, and then the form's onActivityResult has to be checked for what it actually accepts.

@@ -9,11 +9,14 @@
 package cn.mr.venus.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Camera;
@@ -142,25 +145,39 @@
         // the player's intent as the next one read below.
         shadowOf(form).getNextStartedActivity();
         // The host creates no real surfaces, so each SurfaceView's callbacks are told directly
-        // that their surface exists. The list is copied first in case a callback changes it.
+        // that their surface exists. The list is copied first in case a callback changes it. The
+        // callbacks told are counted: with none, the preview never starts and the shutter below
+        // would record nothing.
+        int told = 0;
         for (SurfaceView surface : AppRunner.all(camera.getWindow().getDecorView(), SurfaceView.class)) {
             for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
                 callback.surfaceCreated(surface.getHolder());
+                told++;
             }
         }
-        // The shutter is found by its label; a long click starts recording and the UP about 1.1 s
-        // later stops it.
-        for (Button shutter : AppRunner.all(camera.getWindow().getDecorView(), Button.class)) {
-            if ("拍摄".equals(shutter.getText().toString())) {
-                shutter.performLongClick();
-                Thread.sleep(1100);
-                shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertTrue("the capture screen has no surface callback to start its preview", told > 0);
+        // The shutter is found by its label before anything is pressed, so a screen without it,
+        // or with two such buttons, fails here instead of leaving waitForClose to wait for nothing.
+        Button shutter = null;
+        for (Button button : AppRunner.all(camera.getWindow().getDecorView(), Button.class)) {
+            if ("拍摄".equals(button.getText().toString())) {
+                assertNull("the capture screen has more than one 拍摄 button", shutter);
+                shutter = button;
             }
         }
-        // Once the capture screen closes, its result intent holds the path of the video file.
+        assertNotNull("the capture screen has no 拍摄 button", shutter);
+        // A long click starts recording and the UP about 1.1 s later stops it.
+        shutter.performLongClick();
+        Thread.sleep(1100);
+        shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Once the capture screen closes, its result intent holds the path of the video file. The
+        // result must be RESULT_OK, so a cancelled capture cannot pass with a path it left behind.
         app.waitForClose();
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertNotNull("the capture screen returned no result intent", shadowOf(camera).getResultIntent());
         // The form hands the video taken to its field.
         String taken = shadowOf(camera).getResultIntent().getStringExtra(TakepohotoAndVedioActivity.TAKEPHOTO_AND_VEDIO_VALUE);
+        assertNotNull("the capture screen returned no video path", taken);
         // The path is the assert message, so a failure names the file that came out empty.
         assertTrue(taken, new File(taken).length() > 0);
         video.setData(new VideoBean(taken));
@@ -175,7 +192,11 @@
             }
         });
         AppRunner.first(videos.getChildAt(0), ImageView.class).performClick();
-        Activity player = app.show(shadowOf(form).getNextStartedActivity());
+        // The thumbnail must start the player; a tap that starts nothing fails here rather than
+        // reaching app.show as a null intent.
+        Intent play = shadowOf(form).getNextStartedActivity();
+        assertNotNull("tapping the video thumbnail started no activity", play);
+        Activity player = app.show(play);
         // Tapping the play image starts the VideoView; its path must be the file taken and its
         // state START.
         app.click(R.id.iv_avp_playvedioimage);
